The delayed-arise path in the alarm keeps worse bookkeeping than the immediate one.

While an arise waits for its delay, a recovery stamped earlier than that arise is still accepted and cancels it. This goes against the rule that out-of-order times never move the state backwards. A recovery that cancels a pending arise never records its time, so getRecoverTime and the reentrance check keep using an older recovery.

If a recovery lands just after the checker stops waiting, listeners can get two recovery events. The recover time is then overwritten with the arise time plus the delay.

Delayed arises should obey the same ordering and timing rules as immediate ones.

Today setState treats an arise with a positive delayTime differently from one without a delay. The immediate path calls setAriseTime, which moves ariseTime and lastStateChangeTime forward. The delayed path sets the state to ARISE, hands alarmTime and delayTime to the AlarmDelayChecker and suppresses the event. It touches no time at all. The confirmation later goes through confirmState, and a cancellation goes through restoreState.

The first consequence concerns ordering. lastStateChangeTime exists so that a stamp older than the last change is dropped. While an arise is pending, lastStateChangeTime still holds the time of the change before it. Take a fresh alarm with delayTime 3000. An arise at 1000 goes pending, and then a recovery stamped 800 arrives. The test 800 < 0 is false, so the recovery is accepted. The checker is still CHECKING, so the arise is cancelled, and restoreState reports a recovery. A stamp from before the arise has undone the arise. This is exactly what the ordering rule is meant to prevent.

The second consequence concerns the recover time. The cancelling branch sets oldState to the recovered state and interrupts the checker, but it never calls setRecoverTime. restoreState explicitly leaves recoverTime and lastStateChangeTime alone.

So after a cancellation, the alarm reports RECOVER with a stale recoverTime, possibly zero. AlarmData probably copies getRecoverTime whenever the recover bit is set. The reentrance check also measures from that stale value. Take recoverTime 5000, reentranceTime 2000 and delayTime 3000. An arise at 8000 goes pending, and a recovery at 9000 cancels it. A new arise at 9500 then sees a gap of 4500 and is accepted, although the alarm recovered only 500 earlier.

The third consequence is a hand-off window. The recovery branch decides between cancelling and recording by asking the checker whether it is CHECKING. The checker probably stops being CHECKING just before it calls confirmState(alarmTime + delay).

If a recovery lands in that window, setState takes the ordinary branch: it records the recovery time and fires RECOVER. confirmState then switches on the current state, which is RECOVER, and hits its STATE_RECOVER case. That case overwrites recoverTime with the arise time plus the delay and fires a second RECOVER event. Listeners never saw the arise, yet they get two recoveries, and the recorded time belongs to the arise.

Asking the checker is the weak point. The alarm itself should know whether an arise is still unconfirmed. I want a transient pendingAriseTime field. It is set when a delayed arise is accepted and cleared when the arise is either confirmed or cancelled. Zero works as the empty marker because setState already rejects any alarmTime of zero or below, so a pending arise always has a positive stamp.

The field is written on the thread that runs setState and read on the checker thread, so I make it volatile. Making the methods synchronized would be the heavier alternative. The checker's own locking probably matters here. Holding the alarm's monitor while calling interrupt and delay could deadlock against a checker that holds its own monitor while calling back. So I do not synchronize.

In the delayed arise branch, pendingAriseTime and lastStateChangeTime both become alarmTime before delayChecker.delay is called. Setting them first matters: with a very short delay, the checker could otherwise call confirmState before the marker exists. With lastStateChangeTime moved, the 800 recovery in the first example fails alarmTime < lastStateChangeTime and is dropped. The arise is then confirmed at 4000, with ariseTime 4000.

Moving lastStateChangeTime to the raw alarmTime does not conflict with setAriseTime later. That method only refuses values at or below ariseTime, and confirmation brings the later alarmTime + delay.

In the recovery branch, the NONE check stays first and unchanged. After a delayed arise from NONE, oldState at recovery time is ARISE, not NONE, so that check never swallows a cancellation.

Next comes the new test on pendingAriseTime instead of on the checker state. When an arise is pending, the branch clears the marker, sets oldState to the recovered state and records the recovery through setRecoverTime(alarmTime). That moves recoverTime and lastStateChangeTime. Then, only if the checker is still CHECKING, it interrupts the checker and suppresses the event, as before.

If the checker has already stopped waiting, the branch lets the event fire right there. The event has the same previous and current state that restoreState would have reported, so either way listeners get exactly one cancellation event. When nothing is pending, the branch records the recovery and fires, as the old else branch did.

confirmState then confirms only when a delayed arise is still pending and the state is still ARISE. It clears the marker, calls setAriseTime and fires. Otherwise it returns without touching anything. Its old STATE_RECOVER case goes away. Only the delayed arise hands work to the checker, so that case could only be reached through the hand-off window. There it did the damage described above.

restoreState needs one guard. Suppose a recovery cancels an arise and a new arise, past the reentrance window, is accepted before the checker handles the interrupt. Then restoreState would put the state back to RECOVER on top of the new pending arise. The later confirmState would find the state wrong and leave the marker set for good. So restoreState does nothing while an arise is pending, and its comment changes to say that the recovery already recorded its times in setState.

dispose clears the marker as well. Without that, a disposed alarm could sit in ARISE with a pending stamp and no checker. A later recovery would then go through the cancellation branch with no interrupt to make.

Some behavior changes will be visible to callers. A recovery stamped before a pending arise is now dropped. After a cancellation, getRecoverTime returns the cancelling recovery's time, and the reentrance window starts from it: in the second example, the arise at 9500 now sees a gap of 500 and is suppressed. Events are unchanged in the normal cancellation and confirmation flows.

This does not make the hand-off between the threads fully atomic. A recovery and a confirmation can still interleave between reading and clearing the marker. It does remove the double event and the wrong recover time in the window the old code left open.

Tests should pin down three things. First, the out-of-order recovery during a delay is dropped and the arise is later confirmed. Second, a cancelling recovery sets getRecoverTime and shortens the reentrance window. Third, confirmState called after a cancellation fires nothing and leaves recoverTime alone.

@@ -73,6 +73,12 @@
 	 * the state backwards.
 	 */
 	private transient long lastStateChangeTime;
+	/**
+	 * Time of an arise that was accepted with a delay and still waits for the checker; zero when
+	 * no delayed arise is pending. confirmState only confirms while this is set, and a recovery
+	 * that cancels the delay clears it. Written and read by different threads.
+	 */
+	private transient volatile long pendingAriseTime;
 	
 	private transient Set<AlarmStateListener> listeners;	
 	protected transient PropertyChangeSupport changes;
@@ -117,6 +123,7 @@
 		ariseTime = 0;
 		recoverTime = 0;
 		lastStateChangeTime = 0;
+		pendingAriseTime = 0;
 	}
 	
 	protected abstract void checkState();
@@ -184,7 +191,9 @@
 			{
 			case STATE_ARISE:
 				// The state is already ARISE, but the event waits for the checker, which confirms
-				// at alarmTime + delayTime unless interrupted by a recovery.
+				// at alarmTime + delayTime unless interrupted by a recovery. The arise is marked
+				// pending and lastStateChangeTime moves to it at once, before the checker is told,
+				// so a recovery stamped before this arise is dropped like any other late time.
 				if(delayTime > 0)
 				{
 					if(null == delayChecker)
@@ -192,6 +201,8 @@
 						delayChecker = new AlarmDelayChecker(this);
 						delayChecker.start();
 					}
+					pendingAriseTime = alarmTime;
+					lastStateChangeTime = alarmTime;
 					delayChecker.delay(alarmTime, delayTime);
 					isFire = false;
 				}
@@ -210,20 +221,26 @@
 					break;
 				}
 				
-				// A recovery while a delay is still running interrupts the checker, which then
-				// calls restoreState instead of confirmState, and so settles on this recovered
-				// state rather than on the cancelled arise; no event fires here.
-				if(null != delayChecker && (delayChecker.getCheckState() == AlarmDelayChecker.CHECKING))
+				// A recovery while a delayed arise is still pending cancels that arise. The recovery
+				// time is recorded at once, so getRecoverTime and the reentrance check see it, and
+				// the previous state becomes the recovered one. If the checker is still waiting it
+				// is interrupted and restoreState reports the recovery, so no event fires here; if
+				// it has already stopped waiting, the event fires here and its late confirmState
+				// finds nothing pending.
+				if(0 != pendingAriseTime)
 				{
+					pendingAriseTime = 0;
 					oldState = stateValue;
-					delayChecker.interrupt();
-					isFire = false;
+					setRecoverTime(alarmTime);
+					if(null != delayChecker && (delayChecker.getCheckState() == AlarmDelayChecker.CHECKING))
+					{
+						delayChecker.interrupt();
+						isFire = false;
+					}
 					break;
 				}
-				else
-				{
-					setRecoverTime(alarmTime);
-				}
+				
+				setRecoverTime(alarmTime);
 				break;
 			}
 			
@@ -235,29 +252,36 @@
 	}
 
 	/**
-	 * Called by the delay checker when the wait ends; records the time for the current state and
-	 * only then fires the event.
+	 * Called by the delay checker when the wait ends; records the arise time and only then fires
+	 * the event. When a recovery has already cancelled the pending arise, that recovery was
+	 * recorded and reported in setState, so nothing is changed or fired here.
 	 */
 	protected void confirmState(long alarmTime)
 	{
-		switch(getState())
-		{
-		case STATE_ARISE:
-			setAriseTime(alarmTime);
-			break;
-		case STATE_RECOVER:
-			setRecoverTime(alarmTime);
-			break;
-		}
+		if(0 == pendingAriseTime || getState() != STATE_ARISE)
+		{
+			return;
+		}
+		
+		pendingAriseTime = 0;
+		setAriseTime(alarmTime);
 		
 		fireAlarmStateChanged(getState());
 	}
 	
 	/**
-	 * recoverTime and lastStateChangeTime are not touched here.
+	 * Called by the delay checker after a recovery interrupted it; that recovery has already set
+	 * recoverTime and lastStateChangeTime in setState, so only the state is put back. If a newer
+	 * delayed arise was accepted before the checker got here, it is left pending and nothing is
+	 * restored or fired.
 	 */
 	protected void restoreState()
 	{
+		if(0 != pendingAriseTime)
+		{
+			return;
+		}
+		
 		state = oldState;
 		
 		fireAlarmStateChanged(getState());		
@@ -340,7 +364,7 @@
 	
 	/**
 	 * The checker is only told to terminate; dropping the reference means a later delayed arise
-	 * starts a new one.
+	 * starts a new one. A pending arise is forgotten, since no checker is left to confirm it.
 	 */
 	public void dispose()
 	{
@@ -348,6 +372,8 @@
 		{
 			listeners.clear();
 		}
+		
+		pendingAriseTime = 0;
 		
 		if(null != delayChecker)
 		{
